A search request can hold a price range, a section, groups and class times, but it cannot say which of these are in use, and it offers no way to drop one. A screen that wants to show the active filters or a "clear all" action must inspect and reset every field itself, and must also remember to go back to the first page. Let a request report its active filters, and let callers clear one or all of them. Clearing must leave the keyword, class type, order, page size and other requests untouched. The JSON format and the Parcel layout stay as they are.

The request is a mutable holder of search criteria. Its header says that set copies another instance's filters in place, so that holders of the same object see the change. That covers replacing a whole search, but nothing covers the smaller step of removing one criterion. A caller that wants this has to know which fields belong together and what value means "not set" for each of them.

The fields do not agree on that value. An unused price is empty or blank text, an unused section is a null sectionId, and unused groups or class times are empty lists, where the class times may also be null. If each screen writes these checks for itself, two screens can easily disagree about whether a search is filtered. The request owns the fields, so it is the right place for the rule.

The page is the part that is easiest to forget. Take a request with minAmount "50", an empty maxAmount, sectionId 4, sectionName "Yoga" and page 3. Today a caller that drops the section by assigning null to sectionId still has sectionName "Yoga" and page 3. The next search then asks for the third page of a different and probably longer result, so the first two pages are skipped.

With the new functions, activeFilters on that request returns PRICE and SECTION. Calling clearFilter with SECTION sets both section fields to null and moves page to 1, while minAmount stays "50". A second call to activeFilters returns only PRICE. Calling clearFilters on the request as it first stood empties the amounts as well, and activeFilters then returns an empty list.

One tempting shortcut is to clear a request by calling set with a newly constructed one. That does too much, because set takes classTypeId, page and pageSize along with everything else. The user would lose the class type they are browsing just because they removed a price limit. It also offers nothing for removing a single filter, so I prefer functions that touch only the fields of the filter they are given.

I model the filters as a small nested enum with four values: PRICE, SECTION, GROUPS and CLASS_TIMES. Four separate pairs of functions would also work, but a screen that shows one removable label per filter needs something it can iterate over and hand back. With the enum, the list from activeFilters supplies exactly the values that clearFilter accepts. Both when blocks name all four values, so a fifth filter has two obvious places to be handled.

Fields that a user sees as one choice are grouped under one value. Minimum and maximum amount form one price range, so either of them makes PRICE active and clearing removes both. Groups and subgroups are handled together in the same way, because subgroups left behind without their groups would be a confusing remainder. The section counts by its id alone, since sectionName is only a label for it.

I leave the keyword, class type and order out of the enum. They say what is searched and how it is sorted, and they probably have their own controls on the search screen. Counting the order would also be awkward, because orderbyType has the default 1 and is therefore never empty. The documentation of activeFilters states this, so nobody expects a search with only a keyword to report a filter.

The lists need care. set assigns other.classTimes directly, so after that call two requests hold the same list object, whereas subGroups is copied into a new ArrayList. If clearing emptied the class times in place, a request with two class times that had been passed to set would lose them as well. I therefore assign a new empty ArrayList, which detaches this request and leaves the other one with its two entries. The comment on set now states this sharing as a rule to respect.

The page should move only when the search really changes. If the request is on page 3 and a caller clears CLASS_TIMES although there are none, the results are the same and a jump to page 1 would make an endless list load its first page again. So clearFilter asks isActive before it touches the fields, and resets the page only if the filter was in use. The fields are still reset in either case, which removes a leftover section name or a blank amount.

Two values deserve a decision. An amount of "0" counts as an active price, because it is text that somebody entered, and guessing that zero means "no limit" would need knowledge of the server that I do not have. Class times that are null count as inactive, and clearing them stores an empty list. The header gives empty lists as the default, so a cleared request matches a new one in that respect.

The first page number now has two users, the constructor default and clearFilter. I give it the name FIRST_PAGE in the companion and keep its value at 1, so the two cannot drift apart. It is private, because callers no longer need to know it in order to restart a search. MainSearchViewModel creates the request without arguments and SearchFragmentViewModel passes values to the constructor. The parameters keep their order and types, so both still work as they do now.

Neither the JSON nor the Parcel gains anything. The active filters are computed from the fields on every call and are functions without backing fields, so Gson finds nothing new on the instance to serialize. For the same reason there is nothing to write to the Parcel, and the rule that its fields are written in constructor order is not affected. The constant is static in the compiled class, and Gson skips static fields by default.

A test should pin down that a new request reports no filters, and that each filter is reported when any one of its fields is set, except that a sectionName without a sectionId does not count. It should clear one filter out of two and check that the other survives and that page goes from 3 to 1. It should clear an inactive filter and check that page stays 3. The last case worth having copies a request with set, clears the class times of the copy, and checks that the source still has its own.

@@ -2,7 +2,8 @@
  * This Kotlin data class holds search filters with defaults: orderbyType 1, page 1, pageSize 10
  * and empty lists. Gson serializes it for the search call, and Parcelable lets it travel inside a
  * Bundle. set copies another instance's filters into this one in place, so holders of the same
- * object see the change. writeToParcel and createFromParcel must stay in step field by field,
+ * object see the change. clearFilter and clearFilters also work in place, and activeFilters is
+ * computed from the fields. writeToParcel and createFromParcel must stay in step field by field,
  * because a Parcel has no keys.
  */
 package com.tech.limo.data.model
@@ -15,7 +16,8 @@
 /**
  * A class search: keyword, price range, section or group/subgroup filters, times, order and page.
  * It travels to the result screen as a navigation argument and can come from a notification
- * filter as JSON.
+ * filter as JSON. It can also tell which filters narrow the search, and drop them one by one or
+ * all at once.
  */
 data class SearchClassSessionRequest(
     @Expose
@@ -50,14 +52,15 @@
     var classTimes: List<ClassTime>? = ArrayList(),
     @Expose
     @SerializedName("page")
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
     @Expose
     @SerializedName("pageSize")
     var pageSize: Int = 10
 ) : Parcelable {
 
     /**
-     * Takes every filter of another request.
+     * Takes every filter of another request, its page and pageSize included. Both requests share
+     * one classTimes list afterwards, so replace that list and never empty it in place.
      */
     fun set(other: SearchClassSessionRequest) {
         classTypeId = other.classTypeId
@@ -74,6 +77,61 @@
         classTimes = other.classTimes
         page = other.page
         pageSize = other.pageSize
+    }
+
+    /**
+     * Lists the filters that narrow this search, in the order Filter declares them. The keyword,
+     * class type and order do not count as filters.
+     */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    /**
+     * Tells whether the given filter narrows this search.
+     */
+    fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.PRICE -> !minAmount.isNullOrBlank() || !maxAmount.isNullOrBlank()
+            Filter.SECTION -> sectionId != null
+            Filter.GROUPS -> groups.isNotEmpty() || subGroups.isNotEmpty()
+            Filter.CLASS_TIMES -> classTimes?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Drops one filter and keeps the rest of the search. If the filter was active, the results
+     * change, so the search starts again from the first page.
+     */
+    fun clearFilter(filter: Filter) {
+        if (isActive(filter)) {
+            page = FIRST_PAGE
+        }
+        when (filter) {
+            Filter.PRICE -> {
+                minAmount = ""
+                maxAmount = ""
+            }
+            Filter.SECTION -> {
+                sectionId = null
+                sectionName = null
+            }
+            // The lists are replaced, not emptied, because another request may hold the same ones.
+            Filter.GROUPS -> {
+                groups = ArrayList()
+                subGroups = ArrayList()
+            }
+            Filter.CLASS_TIMES -> {
+                classTimes = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Drops every filter. The keyword, class type, order and page size stay.
+     */
+    fun clearFilters() {
+        Filter.values().forEach { clearFilter(it) }
     }
 
     /**
@@ -104,10 +162,32 @@
     }
 
     /**
+     * The filters a user can set and drop separately. Fields that form one choice share a value.
+     */
+    enum class Filter {
+        /** minAmount and maxAmount. */
+        PRICE,
+
+        /** sectionId, with sectionName as its label. */
+        SECTION,
+
+        /** groups and subGroups. */
+        GROUPS,
+
+        /** classTimes. */
+        CLASS_TIMES
+    }
+
+    /**
      * The companion is named CREATOR so that Android finds it as the static CREATOR field the
      * Parcelable contract requires.
      */
     companion object CREATOR : Parcelable.Creator<SearchClassSessionRequest> {
+        /**
+         * The page a new search starts on, and the one it returns to when a filter is dropped.
+         */
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): SearchClassSessionRequest {
             return SearchClassSessionRequest(
                 parcel.readLong(),
